Exporting from the file browser is easy to get wrong. Confirming a name that already exists returns that path with no warning, typing "track.csv" while the .csv type is selected produces "track.csv.csv", and tapping an existing file does nothing for the name.

Export should ask before returning an existing file, offering to replace it, keep both under a free numbered name when the name may be changed, or go back. A same-named folder should be refused with a tip. Suffixes should not double or linger after a type switch, and tapping a file should fill an editable name. Other modes stay as they are.

The confirm handler treats all four modes alike. Once check passes, it computes a path in one when expression, puts it in the result with the type index and finishes. For Import, Choose and Folder that is right, because the user points at something that is already there. Export is different: it names something that may or may not be there, and the handler never looks.

The first consequence is silent replacement. With the current folder "/sdcard/out", the name "track" and a selected type whose first suffix is ".csv", the handler returns "/sdcard/out/track.csv" whether or not that file exists. Whoever receives the path most likely opens it for writing, so the old content is probably lost. This screen shows the folder and still has the name field in front of the user, so it is the best place to ask.

The second consequence comes from appending the first suffix unconditionally. If the user types "track.csv" with the same type, the present expression gives "/sdcard/out/track.csv.csv". It also hides the conflict, because the doubled name usually does not exist, so even a question about existing files would miss the collision the user had in mind. The two problems need to be solved together.

The third gap is in onFileSelect. It stores the file in selectFile and nothing more, yet the Export branch never reads selectFile. A user who wants to export over a file or beside it has to retype its name. Filling the name from a tap is the usual save-screen behaviour, and it becomes safe once replacement is confirmed.

I split the export name into a stem and a suffix. If the typed name already ends with a suffix of the selected type, that ending becomes the suffix and nothing is appended; otherwise the first suffix of the type is used, exactly as today. "track" therefore still gives "/sdcard/out/track.csv", while "track.csv" now gives that path too. The comparison ignores case, so "Track.CSV" stays as typed instead of growing a second ending.

Any suffix of the type counts, not just the first. For a type with ".txt" and ".log", the present lines turn "notes.log" into "notes.log.txt"; the new ones keep "notes.log". This matters for tapping as well: if I filled in only the stem, tapping "notes.log" would lead to "notes.txt", a different file. Filling in the full name and recognising its ending keeps the target equal to the file that was tapped. When several suffixes match, the longest wins, so ".tar.gz" is not split at ".gz".

Recognition has to be conservative. I only accept suffixes that begin with a dot, because a bare ending such as "csv" could be part of an ordinary word, and an empty suffix would match every name. The name must also be longer than the suffix, so a name that is only ".csv" is treated as a stem, as it is now. I keep get(0) for the default suffix, which means a type with an empty suffix list behaves the same way it does today when there is nothing to recognise.

A full name in the field creates one follow-up problem: switching the type. With "track.csv" in the field and a move to a ".txt" type, the result would be "track.csv.txt". The selection callback uses only the new index, so I remember the active one in updateSelection and, before it is overwritten, drop an ending that belonged to the previous type. If the new type recognises the ending too, the name is left alone. The initial call with defaultSelectTypeIndex records the starting type without touching the name.

For the question itself I use the platform AlertDialog. CustomSelectTemplateDialog is a list picker elsewhere in this activity and could be bent into a three-row choice, but replacing a file is a yes-or-no decision with an alternative, and standard buttons say that more plainly. The wording goes in as literals. A new string resource would need a change outside this class, and I would rather keep the work here.

Keeping both returns the first free name of the form stem, number in brackets, suffix. If "track.csv" and "track(1).csv" both exist, the result is "/sdcard/out/track(2).csv". When no suffix applies, which includes a screen given no types, I split at the last dot of the final path component, so "data.bin" becomes "data(1).bin" instead of "data.bin(1)". A leading dot is not treated as the start of an ending.

When allowChangeName is false, the caller has decided the name. A numbered alternative would break that decision, so the dialog then offers only replace and cancel. Tapping a file and switching the type also leave a fixed name untouched. Suffix recognition still applies when the path is built, so a fixed "track.csv" with the matching type is no longer doubled; that is a visible change for such a caller, and I think it is the name they meant.

A folder with the target's name is a separate case. Offering to replace it would be misleading, since a file cannot simply be written over a directory, so I show a tip and stay on the screen. Cancelling the dialog also stays put, with the name, type and folder as they were. The existence check runs once at confirm time, so it is a safeguard for the user and not a lock against other writers.

Returning now happens from more than one callback, so the result code moves into one helper that puts "path" and "type" under the same keys with RESULT_OK. FileSystemSelectResultContract starts this activity by class, and nothing about starting it changes; I still want to check that it does not already ask about replacement, which would mean asking twice. The dialog is also dismissed in onDestroy, so it does not outlive its window if the activity goes away while the question is open.

Tests should pin down the name rules first: "track" and "track.csv" both reach "/sdcard/out/track.csv", "notes.log" survives for the two-suffix type, and switching from .csv to .txt turns "track.csv" into "track" in the field. After that, an existing target must not finish the activity until replace is pressed, keep both must skip occupied numbers and be absent for a fixed name, and a same-named folder must return nothing. Import, Choose and Folder should each return their path straight away, with no dialog.

@@ -4,12 +4,15 @@
  * FileSelectActivityInputParams from the "data" extra, and initUI wires listeners and then shapes
  * the screen for inputParams.operate: which inputs are shown, the title and the confirm button.
  * The type selector drives the browser's suffix filter through updateSelection, and file and
- * folder clicks update selectFile. The confirm button runs check before building the path, and on
- * success the result carries "path" and "type" extras with RESULT_OK and the activity finishes.
+ * folder clicks update selectFile. In Export a file click also fills the name field, unless the
+ * name is fixed. The confirm button runs check before building the path, and an export onto an
+ * existing file is confirmed in a dialog first. On success the result carries "path" and "type"
+ * extras with RESULT_OK and the activity finishes.
  */
 package com.garnovex.ui.activity.fileselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,29 @@
     private var selectFile: File? = null
 
     /**
+     * Index of the type the browser is filtered by, kept so that a type switch can still tell which
+     * suffixes belonged to the type being left.
+     */
+    private var activeTypeIndex = 0
+
+    /**
+     * Question shown when an export would land on an existing file; held so that it can be
+     * dismissed together with the activity.
+     */
+    private var existingFileDialog: AlertDialog? = null
+
+    /**
+     * File name of an export in two parts, so that a number can be put between them. The full name
+     * is always stem followed by suffix, and suffix may be empty.
+     */
+    private class ExportName(val stem: String, val suffix: String) {
+        val fullName: String
+            get() = stem + suffix
+
+        fun numbered(number: Int): String = "$stem($number)$suffix"
+    }
+
+    /**
      * For each of the first two shortcuts there are two candidate folders under external storage;
      * in the more-dir dialog the one under Android/data is tried first and this one is the
      * fallback.
@@ -74,11 +100,19 @@
 
     }
 
+    override fun onDestroy() {
+        existingFileDialog?.dismiss()
+        existingFileDialog = null
+        super.onDestroy()
+    }
+
     private fun initUI() {
 
         // Each new type selection swaps the browser's suffix filter; when any types are given, the
         // index must lie within inputParams.types.
         findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).setOnSelectListener { _, index ->
+            // Must run first, since updateSelection overwrites the index of the previous type.
+            dropPreviousTypeSuffix(index)
             updateSelection(index)
         }
         findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).addTextChangedListener(object :
@@ -105,6 +139,7 @@
             FileSelectView.FileSelectListener {
             override fun onFileSelect(file: File) {
                 selectFile = file
+                fillExportName(file)
             }
 
             override fun onDirSelect(file: File) {
@@ -117,32 +152,14 @@
             if (check()) {
                 // Runs only after check passed, so Import and Choose have a non-null selectFile
                 // here and Export has a non-empty name.
-                val path = when (inputParams.operate) {
-                    // Builds directory, separator, name, then the first suffix of the selected
-                    // type, e.g. "/sdcard/out" + "track" + ".csv" gives "/sdcard/out/track.csv".
-                    // The suffix is appended as is; with no type at selectedIndex, none is added.
-                    OperateType.Export -> {
-                        "${findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath}${File.separator}${
-                            findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).valueStr()
-                        }${
-                            inputParams.types.getOrNull(findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex)?.suffixes?.get(0) ?: ""
-                        }"
+                when (inputParams.operate) {
+                    // May stay on the screen when the target already exists.
+                    OperateType.Export -> confirmExport()
+                    OperateType.Import, OperateType.Choose -> returnPath(selectFile!!.path)
+                    OperateType.Folder -> {
+                        returnPath(findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath)
                     }
-                    OperateType.Import, OperateType.Choose -> selectFile!!.path
-                    OperateType.Folder -> {
-                        findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath
-                    }
-                }
-                val intent = Intent()
-                // The type index is sent for every mode, including Folder, where the type selector
-                // is hidden.
-                intent.putExtra("path", path)
-                intent.putExtra(
-                    "type",
-                    findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                }
             }
         }
 
@@ -264,7 +281,8 @@
         findViewById<FileSelectView>(R.id.fileSelectView).setCurrentDirPath(inputParams.currentDir)
         findViewById<FileSelectView>(R.id.fileSelectView).setSoftwarePath(inputParams.softwarePath)
 
-        // Sets the filter for the default type directly rather than through the selector listener;
+        // Sets the filter and the active type for the default index directly rather than through
+        // the selector listener, so the default name is not touched;
         // when types are present, defaultSelectTypeIndex must be a valid index into them.
         updateSelection(inputParams.defaultSelectTypeIndex)
 
@@ -273,6 +291,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             findViewById<android.widget.Button>(R.id.btnMoreDir).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Hands the path to the caller and closes the screen. The type index is sent for every mode,
+     * including Folder, where the type selector is hidden.
+     */
+    private fun returnPath(path: String) {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        intent.putExtra(
+            "type",
+            findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the export path at once when nothing has that name yet. An existing file is only
+     * returned after the user agrees, and an existing folder is refused with a tip.
+     */
+    private fun confirmExport() {
+        val dirPath = findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath
+        val exportName = readExportName()
+        val path = "${dirPath}${File.separator}${exportName.fullName}"
+        val target = File(path)
+        when {
+            target.isDirectory -> ShowTipsInfo("已存在同名文件夹，请更换文件名或目录")
+            target.exists() -> showExistingFileDialog(dirPath, path, exportName)
+            else -> returnPath(path)
+        }
+    }
+
+    /**
+     * Asks what to do about an existing file. Keeping both changes the name, so it is offered only
+     * when the caller allows that; cancelling leaves the screen as it was.
+     */
+    private fun showExistingFileDialog(dirPath: String, path: String, exportName: ExportName) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("“${exportName.fullName}”已存在，是否覆盖？")
+            .setPositiveButton("覆盖") { _, _ -> returnPath(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (inputParams.allowChangeName) {
+            builder.setNeutralButton("保留两者") { _, _ ->
+                returnPath(nextFreePath(dirPath, exportName))
+            }
+        }
+        existingFileDialog?.dismiss()
+        existingFileDialog = builder.show()
+    }
+
+    /**
+     * First numbered path that is not taken, e.g. "/sdcard/out/track(2).csv" when track.csv and
+     * track(1).csv both exist.
+     */
+    private fun nextFreePath(dirPath: String, exportName: ExportName): String {
+        var number = 1
+        var candidate = File(dirPath, exportName.numbered(number))
+        while (candidate.exists()) {
+            number++
+            candidate = File(dirPath, exportName.numbered(number))
+        }
+        return candidate.path
     }
 
     /**
@@ -315,10 +397,78 @@
     }
 
     /**
-     * Folder mode ignores the index; the other modes set the suffix filter from the chosen type,
-     * or pass an empty suffix list when no types were given.
+     * Reads the name field and completes it for the selected type. A name that already ends with
+     * one of the type's suffixes is kept as typed; otherwise the first suffix is appended as is,
+     * e.g. both "track" and "track.csv" give "track.csv".
+     */
+    private fun readExportName(): ExportName {
+        val name = findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).valueStr()
+        val typeIndex = findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex
+        val carried = carriedSuffix(name, typeIndex)
+        if (carried.isNotEmpty()) {
+            return ExportName(name.dropLast(carried.length), name.takeLast(carried.length))
+        }
+        val suffix = inputParams.types.getOrNull(typeIndex)?.suffixes?.get(0) ?: ""
+        if (suffix.isNotEmpty()) {
+            return ExportName(name, suffix)
+        }
+        // Nothing to append, so the name's own extension is split off to keep it last when a number
+        // is added; a leading dot does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > name.lastIndexOf(File.separatorChar) + 1) {
+            ExportName(name.substring(0, dotIndex), name.substring(dotIndex))
+        } else {
+            ExportName(name, "")
+        }
+    }
+
+    /**
+     * Longest suffix of the given type that the name already ends with, ignoring case, or an empty
+     * string. Only suffixes starting with a dot count, and something must be left in front of them.
+     */
+    private fun carriedSuffix(name: String, typeIndex: Int): String {
+        val suffixes = inputParams.types.getOrNull(typeIndex)?.suffixes ?: return ""
+        return suffixes.filter {
+            it.startsWith(".") && name.length > it.length && name.endsWith(it, ignoreCase = true)
+        }.sortedByDescending { it.length }.firstOrNull() ?: ""
+    }
+
+    /**
+     * Takes over the full name of a clicked file in Export, so that confirming targets that very
+     * file. A fixed name is left alone.
+     */
+    private fun fillExportName(file: File) {
+        if (inputParams.operate == OperateType.Export && inputParams.allowChangeName) {
+            findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).setValue(file.name)
+        }
+    }
+
+    /**
+     * Removes a suffix of the type being left from an editable export name, so that "track.csv"
+     * does not become "track.csv.txt". A suffix that the new type knows as well is kept.
+     */
+    private fun dropPreviousTypeSuffix(newIndex: Int) {
+        if (inputParams.operate != OperateType.Export || !inputParams.allowChangeName) {
+            return
+        }
+        val nameBar = findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName)
+        val name = nameBar.valueStr()
+        if (carriedSuffix(name, newIndex).isNotEmpty()) {
+            return
+        }
+        val carried = carriedSuffix(name, activeTypeIndex)
+        if (carried.isNotEmpty()) {
+            nameBar.setValue(name.dropLast(carried.length))
+        }
+    }
+
+    /**
+     * Records the index as the active type. Folder mode does nothing more with it; the other modes
+     * set the suffix filter from the chosen type, or pass an empty suffix list when no types were
+     * given.
      */
     private fun updateSelection(index: Int) {
+        activeTypeIndex = index
         when (inputParams.operate) {
             OperateType.Folder -> {
 
